A component on the canvas with zero width or height is always drawn at 5 pixels in that dimension. That is a tiny sliver for widgets that have no size of their own yet, and a component type cannot ask for anything better. Let whoever creates a `ComponentRenderer` choose the replacement width and height separately, in whole pixels, and reject values that are not positive. Creating one without arguments must keep using 5 by 5. The reported bounds should also use the replacement size, even before the first paint, so that the measured and painted areas agree.

Today `render` reads the component's size, and if the width is zero it writes 5 into it and calls `setSize`, then does the same for the height. The comment there gives the reason: the shared pane asserts that sizes are positive. So the 5 is a safety value that also ends up deciding how big an unsized widget looks on the sheet.

Those two jobs deserve to be separated. Any positive number satisfies the pane, but only the component type knows what a sensible stand-in size is. A text field with no size might want 80 by 24, while a small marker is fine at 5 by 5. With the literal buried in `render`, a component type can only get a different result by sizing the component itself before anything paints it.

There is a second gap in `getBoundRectangle`. It wraps the component in a `SizeableComponent` and syncs the border to it without looking for a zero dimension first. If bounds are requested before the first paint, the border is synced to a component that still has zero width or height, and the painted result is then larger than what was measured. At 5 pixels that mismatch is easy to miss. With a configurable 80 pixels it would not be, because a repaint area based on those bounds would probably clip most of the widget. Offering the option without fixing this would make an existing flaw worse, so I treat both as one piece of work.

I put the choice on the constructor, as a width and a height. The renderer is built once per component type: `AbstractComponentFactory` passes `new ComponentRenderer()` to its superclass, so that is where the knowledge about the type lives. The render hints also reach `render`, but they are not passed to `getBoundRectangle`, so a value carried there could not keep the two methods in agreement. A setter would allow the size to change between measuring and painting, so final fields are the safer shape.

That existing call means the constructor without arguments has to stay, and I have to declare it explicitly once another constructor exists. It delegates with `DEFAULT_FALLBACK_SIZE` for both values, which is 5, so painting with a renderer built that way gives the same sizes as now. The instance initializer that resets the pane background still runs once per construction, since a constructor that delegates through `this(...)` does not run it a second time.

The zero check moves into one private method, `applyFallbackSize`, which both `render` and `getBoundRectangle` call. It reads the size, replaces whichever dimension is zero, stores the result on the component and returns it. I considered computing an adjusted size in the bounds code without touching the component, but the border is synced from the component itself, so the component has to carry the size. `render` already writes it back today, so this only means the write can happen earlier.

Take a component of 0x30. Under the present lines `render` turns it into 5x30. With the default constructor the new lines also give 5x30, and with a renderer built as 80 by 24 they give 80x30, because only the zero width is replaced and the height of 30 stays. Now take a 0x0 component whose bounds are requested before any paint. Today the border is synced to a component that is still 0x0. Under the new lines it is 5x5 by default, or 80x24 with the custom renderer, by the time `sync` runs.

The last case is the one change existing callers can notice without opting in. Bounds for a component with a zero dimension become slightly larger on the first query, and that query leaves the raised size on the component. I think that is right, since painting would raise it to the same size anyway. A listener on the component's resize could now fire during a bounds query, and it still has to be checked that nothing relies on that not happening. When both dimensions are zero, there is also one `setSize` call with the final size where today there are two, the first of them with a height of zero.

Arguments need a check, because a fallback of zero or less would bring back the very sizes the pane rejects. The constructor throws `IllegalArgumentException` with both values in the message, so a mistake shows up where the renderer is created and not later during painting. The test inside the helper stays an exact comparison with zero: a negative component size is not handled today, and I see no reason to bring that into this work.

The raised size is sticky. Once a component has been given 80x24 it no longer has a zero dimension, so the fallback does nothing on later calls, and an explicit resize afterwards wins as it should. If something later sets a dimension back to zero, the next paint or bounds query raises it again.

Tests should pin down that the default renderer turns 0x30 into 5x30, that one built with 80 and 24 turns 0x30 into 80x30 and 0x0 into 80x24, and that a component of 40x20 is left alone by both. They should also check that asking for bounds on an unpainted 0x0 component leaves it at the fallback size, and that the constructor refuses zero or a negative number in either position. The header comment needs a sentence too, so that it describes the fallback for measuring as well as for painting.

@@ -3,7 +3,8 @@
  * Painting goes through one static CellRendererPaneEx shared by every instance. When the render
  * hints supply a decoration color, a border is drawn around the component. Bounds come from the
  * same border, synced to the component and its screen corner, then extended by BORDER_WIDTH. The
- * renderer reports no visual dependencies.
+ * renderer reports no visual dependencies. A component with a zero width or height is given the
+ * renderer's fallback size in that dimension before it is painted or measured.
  */
 package rus.sketchpad.view.renderers;
 
@@ -40,6 +41,13 @@
    private static final Log log = LogFactory.getLog(ComponentRenderer.class);
    
    public static final int BORDER_WIDTH = 1;
+
+   /** Fallback width and height, in pixels, used when the constructor is given none. */
+   public static final int DEFAULT_FALLBACK_SIZE = 5;
+
+   // stand in for a zero width or height of the component; always positive
+   private final int fallbackWidth;
+   private final int fallbackHeight;
    
    // shared pane through which all components are painted
    protected static final CellRendererPaneEx renderPane = new CellRendererPaneEx();
@@ -49,23 +57,37 @@
       // render overwrites the background with the sheet's color anyway.
       renderPane.setBackground(Color.GRAY);
    }
+
+   /**
+    * Creates a renderer that raises a zero component dimension to
+    * <tt>DEFAULT_FALLBACK_SIZE</tt>.
+    */
+   public ComponentRenderer() {
+      this(DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+   }
+
+   /**
+    * Creates a renderer with its own fallback size for components without a size.
+    *
+    * @param fallbackWidth width in pixels given to a component of zero width
+    * @param fallbackHeight height in pixels given to a component of zero height
+    * @throws IllegalArgumentException if either value is not positive
+    */
+   public ComponentRenderer(int fallbackWidth, int fallbackHeight) {
+      if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+         throw new IllegalArgumentException("Fallback size must be positive: "
+                                            + fallbackWidth + "x" + fallbackHeight);
+      }
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackHeight = fallbackHeight;
+   }
    
    public void render(ISheet sheet, ICanvasObject obj, Graphics2D g, RenderHints rh, IView view) {
       final AbstractComponentObject cObj = (AbstractComponentObject) obj;
       final JComponent comp = cObj.getComponent();
       final ISpaceTransformer st = sheet.getSpaceTransformer();
       final Point2D scam = st.toScreen(cObj.getOrigin());
-      final Dimension d = comp.getSize();
-      // A zero dimension is raised to 5 so the pane's positive-size assertions hold. For example,
-      // a size of 0x30 becomes 5x30.
-      if (d.width == 0) {
-         d.width = 5;
-         comp.setSize(d);
-      }
-      if (d.height == 0) {
-         d.height = 5;
-         comp.setSize(d);         
-      }
+      final Dimension d = applyFallbackSize(comp);
       g.setStroke(PaintUtils.STROKE_NORMAL);
       renderPane.setBackground(sheet.getSettings().getBackgroundColor());
       // The screen origin is truncated to whole pixels. Without validation, the component is
@@ -90,6 +112,8 @@
       final ISpaceTransformer st = sheet.getSpaceTransformer();
       final Point2D screenCorner = st.toScreen(des.getOrigin());
       final JComponent comp = des.getComponent();
+      // Bounds may be requested before the first paint, so the size is settled here as well.
+      applyFallbackSize(comp);
       final IComponentBorder borderDecor = des.getComponentBorder();
       borderDecor.sync(new SizeableComponent(comp), screenCorner);
       // The full border's bounds are passed through Utils.extendRect with BORDER_WIDTH.
@@ -100,4 +124,21 @@
       return Collections.EMPTY_LIST;
    }
 
+   // Raises a zero width or height of the component to the fallback size, so that the pane's
+   // positive-size assertions hold, and returns the resulting size. For example, with the
+   // default fallback a size of 0x30 becomes 5x30.
+   private Dimension applyFallbackSize(JComponent comp) {
+      final Dimension d = comp.getSize();
+      if (d.width == 0 || d.height == 0) {
+         if (d.width == 0) {
+            d.width = fallbackWidth;
+         }
+         if (d.height == 0) {
+            d.height = fallbackHeight;
+         }
+         comp.setSize(d);
+      }
+      return d;
+   }
+
 }
